When some of the requested target GUIDs have no properties in the repository, the populator quietly builds a system instance from the rest, and the caller cannot tell that anything was left out. A patch plan could then cover fewer components than were asked for. After a run, callers should be able to ask the populator which requested GUIDs were not found. The system instance itself must stay the same.

The run resets systemTargets, asks getTargetProperties for the rows of the requested GUIDs, and passes the resulting map straight on to target construction. Nothing at that point compares the map with p_targetGUIDs. The map is probably keyed by the TARGET_GUID value of each row, so a GUID without a row simply has no key. That is the first moment where the request and the answer are side by side, and the difference between them is dropped.

I want to keep that difference and let the caller read it afterwards. Throwing when something is missing would be stricter, but it would turn runs that succeed today into failures, and whether a partial answer is acceptable is for the caller to decide. Changing what populateSystemInstance returns would break the existing caller, which builds a populator from a component and a connection and takes a SystemInstance back from a single call. Working it out later from systemTargets does not fit either, because that map groups model objects and not requested GUIDs. The class already holds per-run state in a field, so a second field with a read method follows its present shape.

The calculation is a copy of p_targetGUIDs with the keys of l_componentPropertyMap taken out. It has to be a copy, because removing from the caller's own set would also change the set used by the rest of the run. Take a request for A1, B2 and C3 where only A1 and C3 have rows. Today the map holds A1 and C3, construction proceeds, and B2 leaves no trace. With the change the same map goes into the same construction, and the populator also reports a set holding B2. If all three have rows, it reports an empty set.

The field is emptied at the start of each run, next to the reset of systemTargets, so a populator used twice does not carry over GUIDs from the first run. If the property lookup throws, the set stays empty, so an empty answer only means "all found" once a run has completed; the method's comment says so. Before any run it is empty as well. The method hands out a copy, so a caller that alters the result does not disturb the populator. The comparison is exact, so a GUID passed in a different letter case from the stored one would be reported as missing if the database still matched it. Callers probably pass GUIDs in their stored form, but that has to be checked.

Only the requested GUIDs are compared. Dependant components are looked up by the populator itself, so they do not belong in this answer. A test should pin the mixed case above, the all-found case, an empty request, and two runs on one populator where only the first has a missing GUID. It should also check that the set passed in still holds all its GUIDs afterwards.

@@ -82,6 +82,11 @@
    * instance type; it is the only store read by createSystemInstance.
    */
   private Map<String, Set<AbstractBaseTarget>> systemTargets;
+  /**
+   * GUIDs requested in the latest populateSystemInstance call for which the repository returned
+   * no properties; replaced on every call.
+   */
+  private Set<String> missingTargetGUIDs = new HashSet<String>();
 
   /**
    * @param p_component
@@ -123,12 +128,18 @@
        * Initialize this component targets
        */
       systemTargets = new HashMap<String, Set<AbstractBaseTarget>>();
+      missingTargetGUIDs = new HashSet<String>();
 
       /*
        * Get this component target properties
        */
       Map<String, Map<String, String>> l_componentPropertyMap = getTargetProperties(
           component, p_targetGUIDs);
+
+      // Works on a copy, since the caller's set is still needed unchanged further down.
+      Set<String> l_missingGuids = new HashSet<String>(p_targetGUIDs);
+      l_missingGuids.removeAll(l_componentPropertyMap.keySet());
+      missingTargetGUIDs = l_missingGuids;
 
       // Fills systemTargets with the primary component's targets before any dependant targets
       // exist, so dependant rows later find and reuse these instances.
@@ -234,6 +245,23 @@
   }
  
 
+
+  /**
+   * This method returns the target GUIDs that were requested in the latest
+   * populateSystemInstance call but have no properties in the repository, and
+   * are therefore not represented in the returned system instance. GUIDs of
+   * dependant components are never part of the result.
+   * 
+   * The result is empty when every requested target was found, and also when
+   * no call has been made yet or the latest call failed while reading the
+   * properties.
+   * 
+   * @return a copy, which the caller may modify
+   */
+  public Set<String> getMissingTargetGUIDs()
+  {
+    return new HashSet<String>(missingTargetGUIDs);
+  }
 
   /**
    * This method will create a list of KeyValuePairs with the passed parameters
